Tapping a link in the route page, such as a step's details or a different plan, leaves the app for an external browser. Once the user is back, the back key closes the whole navigation screen. Links should open inside the screen, and back should return to the previous route page.

Right now onCreate only enables JavaScript on routeView and never sets a WebViewClient. Without a client, WebView hands any navigation it did not start itself to the system, so a tap inside the route page opens another app. The activity also has no back-key handling. The back key finishes it even after the user has moved through several pages of the route view. The header back button goes through NavigationCloseListener. That probably closes the screen on purpose, so I leave it alone.

The smallest fix is to attach a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which keeps every link inside routeView, and nothing needs subclassing. Intercepting URLs myself would only be needed for odd schemes, and the page does not seem to rely on them. For the back key I override onBackPressed instead of onKeyDown. It is the narrower hook, and it lets the system handle everything else. It checks routeView.canGoBack(), calls goBack() when there is history, and otherwise falls through to super.onBackPressed(). The new client needs an android.webkit.WebViewClient import next to the WebView one.

Edge cases: routeView is assigned in onCreate, but I still guard against null in onBackPressed to be safe. Switching the mode runs refreshRoute. That loads a new URL through NavigationLoadRunnable, which probably adds to the WebView history too. So back after a mode change may show the previous mode's page while the radio group shows the new mode. That needs checking, and clearing history after a mode load could follow later. A test should pin down two things: a link tap stays inside routeView, and back with history calls goBack while back without history finishes the activity.

Example: the user opens a vendor's route, taps a transit plan link, then presses back. Today the tap launches the browser, and back from the screen finishes NavigationActivity. With the change, the plan loads in routeView, canGoBack() is true, and back returns to the overview page. A second back press finds no history and closes the screen as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -85,6 +86,9 @@
 
 		routeView = (WebView) findViewById(R.id.webView);
 		routeView.getSettings().setJavaScriptEnabled(true);
+		// Links in the route page (step details, other plans) open in this view instead of
+		// handing the user over to an external browser.
+		routeView.setWebViewClient(new WebViewClient());
 
 		// The saved mode is checked before the listener is set, so only the call below loads.
 		RadioGroup modeGroup = (RadioGroup) findViewById(R.id.rgRouteMode);
@@ -99,6 +103,18 @@
 		refreshRoute();
 	}
 
+	/**
+	 * Steps back through the pages opened inside the route view before leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (routeView != null && routeView.canGoBack()) {
+			routeView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
